Pull-to-refresh on the live list can end up showing duplicated or mixed-up rows. A refresh empties the shared list at once and then fills it from two chained fetches. If a second refresh starts before the first finishes, both chains append to the same list. A "load more" page that arrives after a refresh has begun is still delivered. The first-page recorded videos are requested with whatever page number is current when the live fetch returns. Only the newest refresh should decide what page one shows, and answers to outdated loads should be dropped.

Today `loadDataForNet` handles page 1 by calling `tcVideoInfos.clear()` right away. It then starts `fetchLiveList`, and inside that listener it appends the live rooms to `tcVideoInfos` and chains `fetchVodList(startPage+"")`. When the recorded videos come back, the UI-thread runnable calls `stopLoading(loadedTip)`, appends them to the same list and hands the list to `returnData`. Later pages call `fetchVodList(startPage+"")` and pass the result straight to `returnData` on the UI thread. Nothing records which load a response belongs to, so every response that arrives while the fragment has an activity is applied.

This goes wrong in three ways, and they share one cause: responses are applied without asking whether they are still wanted. First, suppose refresh A starts and then refresh B starts before A's live fetch has returned. Both clears happen first, and then both chains append to the one `tcVideoInfos`. With three live rooms and ten recordings, the list reaches `returnData` holding six room rows and twenty recordings, and it is delivered twice. Second, a load-more response for page 2 that lands after a refresh has started is still passed to `returnData`. Depending on how the base class merges it, that probably puts page-2 rows on top of the fresh page 1.

Third, the chained `fetchVodList(startPage+"")` reads `startPage` only when the live fetch returns, not when the refresh starts. If the base class has moved `startPage` on in between, which it probably does when a load-more begins, the refresh asks for page 2 instead of page 1. The first screen then misses the page-1 recordings, and the later load-more fetches page 2 again.

There is also a quieter hazard in clearing the list up front. `tcVideoInfos` was handed to `returnData` last time. If the base class keeps that reference in the adapter, which it may, clearing it without any notify leaves the RecyclerView out of step with its data until the new results arrive. The live listener also appends to the list from whatever thread the manager calls back on, while the UI thread may be reading it.

My fix has two parts. The first is a generation counter, `loadGeneration`. Each page-1 refresh increments it and remembers the new value. Each load-more remembers the value current at the moment it starts. Before a response is applied, it compares its remembered value with the current one and returns quietly if they differ. Only a refresh or `onDestroyView` bumps the counter, so a load-more never invalidates a refresh in flight, while a refresh does invalidate any load-more still on its way. That asymmetry is intended: page 1 is authoritative and later pages build on it.

The second part is that page 1 collects into a fresh local list, `firstPage`. The shown list is touched only once both fetches are back and the result is still current. At that point `tcVideoInfos` is replaced by the new list rather than cleared and refilled. This removes the early clear, keeps the live listener from writing to a list the UI may be holding, and never mutates a list that was handed out earlier. `init()` still sets `tcVideoInfos` to an empty list, so the field is never null before the first load.

I also read `startPage` once, into a final `page`, at the top of `loadDataForNet`. Both branches and the chained vod fetch use that value, so the recordings that follow a refresh are always page 1.

I considered cancelling the earlier fetch instead of ignoring its answer. The code only ever calls `fetchLiveList` and `fetchVodList` with a listener, and nothing here suggests a way to cancel those calls, so dropping stale answers is the option that needs nothing new from the manager. I also considered a boolean "refreshing" flag that refuses a second refresh. That would leave the user looking at the older request's data and would do nothing for the `startPage` problem, so the counter is the better fit.

The counter is written only on the UI thread: in `loadDataForNet`, which the base class probably calls there, and in `onDestroyView`. It is read on the UI thread in the runnables, and also in the live listener, which may run on a worker thread. I want the live listener to check it too, so a superseded refresh does not go on to start a pointless vod fetch. For that reason I make the field `volatile`. The `++` is not atomic, but with a single writer thread that does not matter.

`onDestroyView` calls `ButterKnife.unbind(this)`. After that, a fetch that started before the view went away can still arrive while the fragment is attached. That happens when it sits on a back stack, for example, so the existing `getActivity() != null` check lets the result through to views that no longer exist. Bumping the counter in `onDestroyView`, before the unbind, turns every in-flight fetch stale, and the same check covers this case for free. When the view is created again, its first refresh starts a new generation.

Some edge cases matter. A stale page-1 answer now skips `stopLoading(loadedTip)`. That is fine because the newer refresh that superseded it calls `stopLoading` when it lands, and after a destroyed view there is nothing to stop. A dropped load-more leaves its footer to the base class, and the refresh that superseded it probably resets that state through its own `returnData`. Failed or empty fetches still behave as before for the current generation: the loader stops and whatever the live fetch collected is delivered, possibly an empty list. The `onActivityResult` path is untouched. A non-cancel result calls `rereshData()`, which simply starts a new generation.

Here are the two earlier examples under the new code. With refresh A on generation 1 and refresh B on generation 2, A's live listener sees 1 ≠ 2 and returns without chaining its vod fetch. B delivers exactly three rooms followed by the ten page-1 recordings, and it delivers them once. If `startPage` has become 2 by the time B's live fetch returns, B still requests page "1", because `page` was captured as 1 when B started.

I also update the comments these changes make false. The page-1 comment now says the rows go into a fresh list that replaces the shown one. The runnable's comment mentions stale results, and the later-pages comment says a refresh can make a page stale. The class comment gains a sentence saying only the newest refresh may change the list.

A test should start two refreshes with a fake list manager that holds its callbacks, then release them in the order A-live, B-live, A-vod, B-vod. It should assert that `returnData` runs once and that the list holds B's rows with no duplicates. A second test should start a load-more, then a refresh, release the load-more, and check that its rows never reach `returnData`. A third should change `startPage` between the start of a refresh and its live callback, and assert that the vod request still asks for page "1".

@@ -32,11 +32,18 @@
 
 /**
  * Two-column list that mixes live rooms and recorded videos. Tapping an item opens the matching
- * player, and the player's result is folded back into the list.
+ * player, and the player's result is folded back into the list. Only the newest refresh may change
+ * the list: answers to loads that a later refresh or a destroyed view has made stale are dropped.
  */
 public class LiveFragment extends BaseNormalRefreshFragment {
 
     ArrayList<TCVideoInfo> tcVideoInfos;
+    /**
+     * Bumped on the UI thread whenever a refresh starts or the view goes away. Every fetch
+     * remembers the value it started under, and its result is dropped if the value has moved on
+     * by the time it arrives. Volatile because the live listener may read it off the UI thread.
+     */
+    private volatile int loadGeneration;
     /**
      * Request code that routes the player's result back to onActivityResult.
      */
@@ -149,18 +156,26 @@
     }
     @Override
     protected void loadDataForNet() {
+        // The page is read once, here. The callbacks below run later, by which time startPage may
+        // already have moved on for another load.
+        final int page = startPage;
         // Page 1 rebuilds the list from scratch: live rooms first, then the first page of recorded
         // videos. The recorded-video fetch starts only after the live fetch returns, so live
-        // entries always sort ahead.
-        if(startPage == 1){
-            tcVideoInfos.clear();
+        // entries always sort ahead. The rows are collected into a fresh list, which replaces the
+        // shown one only once both fetches are back and no newer refresh has started.
+        if(page == 1){
+            final int generation = ++loadGeneration;
+            final ArrayList<TCVideoInfo> firstPage = new ArrayList<>();
             TCVideoListMgr.getInstance().fetchLiveList(getActivity(), new TCVideoListMgr.Listener() {
                 @Override
                 public void onVideoList(int errorCode, final ArrayList<TCVideoInfo> result, boolean finished) {
+                    // A newer refresh has started, so there is no point fetching recordings for this one.
+                    if (generation != loadGeneration)
+                        return;
                     if (result != null && result.size() > 0 ) {
-                        tcVideoInfos.addAll(result);
-                    }
-                    TCVideoListMgr.getInstance().fetchVodList(startPage+"", new TCVideoListMgr.Listener() {
+                        firstPage.addAll(result);
+                    }
+                    TCVideoListMgr.getInstance().fetchVodList(page+"", new TCVideoListMgr.Listener() {
                         @Override
                         public void onVideoList(int errorCode, final ArrayList<TCVideoInfo> result, boolean finished) {
                             // A detached fragment has no activity, so the result is dropped rather
@@ -169,12 +184,17 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer refresh or a destroyed view makes this result
+                                        // stale; the newer refresh stops the loader itself.
+                                        if (generation != loadGeneration)
+                                            return;
                                         // A failed or empty fetch still stops the loader and hands
                                         // back whatever the live fetch collected.
                                         stopLoading(loadedTip);
                                         if (result != null && result.size() > 0 ) {
-                                            tcVideoInfos.addAll(result);
+                                            firstPage.addAll(result);
                                         }
+                                        tcVideoInfos = firstPage;
                                         returnData(tcVideoInfos);
                                     }
                                 });
@@ -185,14 +205,18 @@
             });
         }else {
             // Later pages add recorded videos only. The result goes to returnData unchecked, so it
-            // may be null.
-            TCVideoListMgr.getInstance().fetchVodList(startPage+"", new TCVideoListMgr.Listener() {
+            // may be null. A refresh that starts while the page is on its way makes it stale, and
+            // it is dropped instead of landing on top of the new first page.
+            final int generation = loadGeneration;
+            TCVideoListMgr.getInstance().fetchVodList(page+"", new TCVideoListMgr.Listener() {
                 @Override
                 public void onVideoList(int errorCode, final ArrayList<TCVideoInfo> result, boolean finished) {
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration)
+                                    return;
                                 returnData(result);
                             }
                         });
@@ -239,6 +263,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any fetch still on its way was started for the old views, so it must find itself stale.
+        loadGeneration++;
         ButterKnife.unbind(this);
     }
 
